The broadcast handler that posts reminder notifications does everything in one long method. Building the tap target (HomeActivity under DetailActivity, the random request code, the detail extras) is interleaved with reading extras, fetching the system service and configuring the notification. Separate the tap-target construction from the posting flow so each reads on its own, with no change in behaviour.

Today `onReceive` first reads the name and content id. It then draws a request code with `new Random().nextInt(8999) + 1000` and fetches the `NotificationManager`. Next it assembles a `TaskStackBuilder` from a home intent and a detail intent carrying `EXTRACONTENT`, `EXTRANOTIFICATION` and `EXTRAALARM`, and asks it for a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Only after that does it configure the builder and post. About a third of the method exists to produce that one `pendingIntent` value. Its locals (`id_intent`, `stackBuilder`, `mainIntent`, `detailIntent`) remain in scope for the rest of the method, and the system-service lookup sits in the middle of that work. A reader following the flow from extras to notification has to step over a block that needs only two inputs: the context and the content id.

I want to move that block into a private static method before `onReceive` that takes the `Context` and the content id and returns the `PendingIntent`. `onReceive` then reads the extras, gets the manager, asks for the tap target in one line, builds the notification and posts it. I considered chaining the `mBuilder` setters instead. That only trims prefixes and leaves the real tangle in place. A separate class for the stack would be heavier than one receiver needs. The helper is static because it touches no instance state, and its parameter keeps the `content_id` name so it matches the existing locals.

Behaviour must stay exactly the same. The request code is still drawn per call from the same expression, so it remains in 1000 to 9998 inclusive and distinct codes keep separate extras under `FLAG_UPDATE_CURRENT`. Home is still added before detail, so the stack still places `HomeActivity` under `DetailActivity`. The detail intent keeps both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The only difference in ordering is that the `Random` draw now happens after `getSystemService`, which nothing can observe. The comments about the request-code range and the stack order move with the code they describe. The comment on `content_id`, that -1 is passed on to `DetailActivity` under `EXTRACONTENT`, stays true because the value goes to the helper unchanged.

For example, the scheduler in the detail screen puts notification id 1, a name and a content id on the intent. Say the content id is 42. Before and after the change, the tapped notification opens `DetailActivity` with `EXTRACONTENT` 42 and both boolean extras true, above `HomeActivity`, and the notification is posted under id 1. If the content id extra is missing, both versions put -1 into `EXTRACONTENT`. The public extra-key constants are untouched, so the callers that fill them in keep compiling and behaving as now.

A Robolectric test should pin this down. It should deliver an intent with a known content id to `onReceive` and read back the posted notification's content intent. It should check that the intent stack has two entries in home-then-detail order, that the detail entry carries the given id and both flags set to true, and that a missing content id yields -1.

@@ -33,18 +33,15 @@
     public static String CONTENT_ID = "content-id";
     public static String NOTIFICATION_NAME = "notification-name";
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        String name= intent.getStringExtra(NOTIFICATION_NAME);
-        // A missing content id yields -1, which is passed on unchanged to DetailActivity under
-        // EXTRACONTENT.
-        int content_id=intent.getIntExtra(CONTENT_ID,-1);
+    /**
+     * Builds the PendingIntent fired when the notification is tapped: DetailActivity for the given
+     * content, with HomeActivity beneath it so Back leads to the home screen.
+     */
+    private static PendingIntent buildContentIntent(Context context, int content_id) {
         // Request code for the PendingIntent, from 1000 to 9998 inclusive because nextInt(8999)
         // returns 0..8998; distinct codes keep FLAG_UPDATE_CURRENT from overwriting the extras of
         // another reminder's PendingIntent.
         int id_intent = new Random().nextInt(8999) + 1000;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent mainIntent = new Intent(context, HomeActivity.class);
         Intent detailIntent = new Intent(context, DetailActivity.class);
@@ -56,7 +53,18 @@
         // DetailActivity.
         stackBuilder.addNextIntent(mainIntent);
         stackBuilder.addNextIntent(detailIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(id_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(id_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        String name= intent.getStringExtra(NOTIFICATION_NAME);
+        // A missing content id yields -1, which is passed on unchanged to DetailActivity under
+        // EXTRACONTENT.
+        int content_id=intent.getIntExtra(CONTENT_ID,-1);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pendingIntent = buildContentIntent(context, content_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On API 26+ a notification is shown only on a channel that exists: the app's one.
         NotificationReceiver.createNotificationChannel(context);
